Build messages sent to the remote side often arrive without a file position even though the host knows where the problem is. This happens when a message navigates straight to an open-file descriptor, and when a message states its own file and line but its navigatable cannot supply a descriptor. The user then sees an error with no place to jump to. Such messages should carry path, line and column in the existing position field. Relative paths, and descriptors without a line, should still give no position, and positions already sent today must not change.

A message's position currently has a single source: getNavigatable(project), passed through the private Navigatable.toProtocolModel. That helper returns null at once for anything that is not a FileNavigatable, and returns null again if the FileNavigatable has no fileDescriptor. Only when both hurdles are cleared does a FilePositionModel with path, line and column come out. Everything else reaches the MessageEventModel with a null position, and nothing in the branch tries a second source.

Two kinds of message lose information they actually have. The first is a message whose navigatable is an OpenFileDescriptor. That is the very type the helper unwraps from a FileNavigatable, with the same file, line and column properties, yet given directly it is rejected by the type check. The second is a FileMessageEvent, the platform's message event with a filePosition of its own. Its navigatable is probably a FileNavigatable whose descriptor is null when the virtual file system does not know the file, which is plausible for a source that the build has just generated. The event still states where the problem is, but the conversion never looks.

I keep the navigatable as the first source and consult the event only when the navigatable gives nothing. Putting the event's filePosition first would be shorter to explain, but it could alter the path or line of messages that already work, for example if a navigatable deliberately points somewhere else. With this order, every FileNavigatable that has a descriptor yields exactly the three values it yields now. The fallback belongs in a helper on MessageEvent, because the Navigatable extension has no access to the event, and the MessageEventModel call then stays a plain list of arguments.

Take a FileMessageEvent for /work/build/gen/A.java with start line 11 and start column 4, whose FileNavigatable has a null fileDescriptor. Under the present lines the helper passes the type check, finds no descriptor and returns null. Under the new ones the navigatable still gives null, the event is then asked, and the model receives /work/build/gen/A.java, 11 and 4. For a message whose navigatable is an OpenFileDescriptor on /work/src/B.kt at line 2, column 0, the present type check returns null, while the new code sends /work/src/B.kt, 2 and 0.

The path needs some care. A VirtualFile path uses forward slashes, whereas a java.io.File path uses the platform's separator, so on Windows the fallback would send a differently shaped string in the same field. Running it through FileUtil.toSystemIndependentName keeps both sources alike. A relative File is another trap: the remote side has no way to know which directory it is relative to, and resolving it against the host process's working directory would only be a guess. I return null there, which is what such an event gets today when its navigatable has no descriptor.

An OpenFileDescriptor can also be created from an offset, in which case its line is negative. Turning the offset into a line would mean loading the document during event conversion, which is too much for this helper, and I would have to check how the receiver treats a negative line. So a directly supplied descriptor counts only when its line is at least 0. I do not apply that condition to descriptors that come from a FileNavigatable, since those are passed on unchecked now and should stay that way. The stated start line is passed on unchecked as well, in keeping with that path.

The protocol itself does not move: FilePositionModel keeps its three values and the position argument is already nullable. What the receiver will notice is a non-null position on messages that used to have none, possibly for a file the host's virtual file system has not seen yet. It probably resolves the path itself and copes with a miss, but that still has to be checked. The comment in the MessageEvent branch that explains when the position is null becomes false, so it has to be reworded too.

Tests should pin the order as well as the new cases. A FileNavigatable with a descriptor must win over a differing filePosition on the same event. A null descriptor must fall back to the stated position, and a relative file must give null. A direct OpenFileDescriptor should give its own line and column, while one built from an offset should give null unless the event states a position. A plain MessageEvent with some other navigatable, or with none, must keep a null position.

@@ -13,6 +13,7 @@
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
 import com.intellij.build.events.FailureResult
+import com.intellij.build.events.FileMessageEvent
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
 import com.intellij.build.events.MessageEvent
@@ -24,7 +25,9 @@
 import com.intellij.build.events.SuccessResult
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.pom.Navigatable
 import com.jetbrains.rd.ide.model.BuildDescriptorModel
 import com.jetbrains.rd.ide.model.BuildEventModel
@@ -90,11 +93,10 @@
         is MessageEvent -> {
             // Unlike the other branches, a missing parentId is not kept as null. logIfNull logs an
             // error and substitutes 0, so the model receives the id issued for 0. The position is
-            // null when the event has no navigatable, or when its navigatable has no file
-            // descriptor.
+            // null when neither the navigatable nor the event itself gives a usable file position.
             MessageEventModel(this.kind.toProtocolModel(),
                 this.group,
-                this.getNavigatable(project)?.toProtocolModel(),
+                this.getPositionModel(project),
                 this.result.details,
                 project.getIdFrom(buildId),
                 project.getIdFrom(this.id),
@@ -140,13 +142,42 @@
 private fun Project.getIdFrom(value: Any) = service<ThreadSafeIdHolder>().getId(value)
 
 /**
- * Produces the path, line and column of the file descriptor. It returns null for any navigatable
- * that is not a FileNavigatable, or that has no descriptor.
+ * Finds the position to send with a message. The navigatable is asked first. If it gives none, a
+ * FileMessageEvent still supplies the position that it states itself.
+ */
+private fun MessageEvent.getPositionModel(project: Project): FilePositionModel? {
+    val navigatablePosition = this.getNavigatable(project)?.toProtocolModel()
+    if(navigatablePosition != null) return navigatablePosition
+    return (this as? FileMessageEvent)?.getStatedPositionModel()
+}
+
+/**
+ * Converts the event's own file position. The path gets forward slashes, as virtual file paths
+ * have. A relative path means nothing to the receiver, so it gives null.
+ */
+private fun FileMessageEvent.getStatedPositionModel(): FilePositionModel? {
+    val position = filePosition
+    val file = position.file
+    if(!file.isAbsolute) return null
+    return FilePositionModel(
+        FileUtil.toSystemIndependentName(file.path),
+        position.startLine,
+        position.startColumn
+    )
+}
+
+/**
+ * Produces the path, line and column of the file descriptor, which is either held by a
+ * FileNavigatable or is the navigatable itself. It returns null for any other navigatable, or when
+ * there is no descriptor.
  */
 private fun Navigatable.toProtocolModel(): FilePositionModel? {
-    if(this !is FileNavigatable) return null
-    // Copied to a local so the null check below smart-casts it for the constructor call.
-    val fileDescriptor = fileDescriptor
+    val fileDescriptor: OpenFileDescriptor? = when(this) {
+        is FileNavigatable -> this.fileDescriptor
+        // A descriptor created from an offset has a negative line and so no position to send.
+        is OpenFileDescriptor -> if(this.line >= 0) this else null
+        else -> null
+    }
     if(fileDescriptor != null)
         return FilePositionModel(
             fileDescriptor.file.path,
